A state config can describe drawables for several compound slots, and the addon reads all of them. But the builder gives callers no way to fill slots 1 and 2: their resource, its companion value and their animating flag always stay at the defaults. Callers should be able to configure both slots through the builder, as they already can for the right slot. Existing configs must behave as before.

The builder can already describe the right compound slot: setDrawableRes stores a resource id, and setSolid turns on what its comment calls the animating flag for that slot. Slots 1 and 2 have no such entry points. StateViewAddon asks every config for getTextRes, isAnimating and getTextStyle when it applies slot 1, and for getDrawableLeftRes, isVisible and getBackgroundRes when it applies slot 2. With no setter behind them, those six values can only ever be the defaults, so the reading side is ready and the writing side is missing.

I want six plain setters in the shape the builder already uses. The four ids go next to setDrawableRes and take an int, and the two flags go next to setSolid and take no argument, because a flag here is switched on by calling its method. A single method per slot taking three arguments would be shorter to call, but two adjacent ints are easy to swap, and it would read unlike the rest of the chain. I also keep the field names for the setters, even though textRes, visible and backgroundRes say little about slots. The getters that the addon calls use those names, and renaming only one side would make the pairing harder to follow. Short comments state which slot each value belongs to instead.

Take a caller that wants resource 42 animating in slot 1. Today the chain can set the view but has nothing to call for the rest, so the addon gets 0, false and 0 for that slot. With the new setters, setTextRes(42) followed by setAnimating() makes the builder hold 42 and true, while textStyle stays 0 unless setTextStyle is called too. For slot 2, setDrawableLeftRes(7) with setVisible() gives 7, true and 0 in the same way. This relies on build carrying the fields into the config, which it probably does just as for drawableRes, but I still have to check that for all six.

Callers that never touch the new methods keep the same values, since nothing about the defaults moves and no existing setter changes. The ids are not validated, which matches setDrawableRes: 0 simply stores 0. The addon casts the view to AnimatedCompoundsButton when it applies these slots, so the setters are probably only useful for such a view, and I leave that decision with the addon. One thing to check separately is whether equality between configs considers these fields, because they can now differ between two configs. The values for the right slot raise the same question already, so I keep it out of this work.

A test should build a config with all six setters called using distinct ids and assert each getter, which catches a setter that writes to the wrong field. A second should build with only a view and assert 0 and false for the same getters. Setting slot 1 alone should leave slot 2 at its defaults.

@@ -162,6 +162,32 @@
             return this;
         }
 
+        /**
+         * textRes is the resource applied to compound slot 1; textStyle is passed along with it.
+         */
+        public Builder setTextRes(int textRes) {
+            this.textRes = textRes;
+            return this;
+        }
+
+        public Builder setTextStyle(int textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * drawableLeftRes and backgroundRes play the same two parts for compound slot 2.
+         */
+        public Builder setDrawableLeftRes(int drawableLeftRes) {
+            this.drawableLeftRes = drawableLeftRes;
+            return this;
+        }
+
+        public Builder setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
         public Builder setDrawableRes(int drawableRes) {
             this.drawableRes = drawableRes;
             return this;
@@ -248,6 +274,19 @@
          */
         public Builder setSolid() {
             this.solid = true;
+            return this;
+        }
+
+        /**
+         * animating is the animating flag for compound slot 1, and visible the one for slot 2.
+         */
+        public Builder setAnimating() {
+            this.animating = true;
+            return this;
+        }
+
+        public Builder setVisible() {
+            this.visible = true;
             return this;
         }
     }
